When an identity check is started while an earlier one is still running, both run to the end and both report to the page. An acceptance for the earlier name and ID number can arrive after the user has corrected them and be taken as approval of the new pair. The first check to finish also hides the loading indicator while the other is still pending. Only the most recent check should count. An earlier unfinished one should be dropped without a result, message or error reaching the page, and loading should stay visible until the latest check ends.

Each call to cardIsRight builds its own stream and subscribes to it, and nothing connects one call to the next. The subscriber in onNext sets msg.what to 0 and hands over the result whenever value.isSuccess() is true, whichever call it belongs to. The comment there says that the arrival of what 0 alone means the server accepted the pair. That only holds if there is a single pair in play, and the presenter does nothing to ensure it.

Take a call with name "Anna" and idCard "1001", followed by a corrected call with "Anne" and "1002" before the first has answered. Under the present lines both requests run. Suppose the server accepts 1001 and rejects 1002. The page gets what 0 for 1001, and its loading is hidden by the first doFinally although 1002 is still out. Then the message for 1002 appears on a page that has already been told of a success. If the answers come in the other order, the rejection is shown first and the stale success lands after it, which is worse.

Whether a user can trigger this depends partly on what showLoading puts on the screen. AuthenticationActivity handles clicks itself and creates its own presenter, so two quick taps probably reach the same instance. The loading call is also scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it does not run inside cardIsRight itself. Even a blocking indicator therefore leaves a gap. I would rather have the presenter give a firm answer than rely on the page to block input.

The rule I want is that the latest call wins. Ignoring a new call while one is running would be simpler, but it keeps exactly the wrong pair: the corrected input would be dropped and the old one reported. Numbering the calls and ignoring outdated answers would also work, but then the result, the error and the hiding of loading would each need their own test, and the obsolete request would carry on for nothing. Cancelling the earlier subscription covers all three at once.

Which disposable I cancel matters. The one passed to addDispose in doOnSubscribe sits upstream of doFinally, so disposing it stops the work but never runs the hideLoading of that check. The one handed to the subscriber's onSubscribe is the outermost, and disposing it passes through doFinally. I keep that one in mRunningCheck and leave the addDispose registration as it is, since it serves the end of the page. Its comment gets more precise wording, because there are now two ways for a check to be cancelled.

Timing works in my favour as well. With this chain, onSubscribe is called synchronously during subscribe, before the scheduled doOnSubscribe runs, so mRunningCheck is already set when cardIsRight returns. The next call cancels first thing, before it builds its body. An answer for the earlier pair that is already queued on the main thread is then discarded by observeOn instead of slipping through. Doing the cancel inside doOnSubscribe would leave that small window open.

With the same two calls under the new lines, the second call disposes the check for 1001, which hides its loading at once. The check for 1002 then shows loading again when its scheduled start runs. Only the message for 1002 reaches the page, and no what 0 is sent. If 1002 is accepted instead, exactly one what 0 arrives, with the result for 1002. A single call with nothing running behaves as before, because cancelRunningCheck finds null. A check that has already finished is harmless too: doFinally runs its action only once, so disposing it later does not hide the loading of anything else.

There are two edges to keep in mind. If the first call is superseded before its scheduled start, hideLoading runs for it without a showLoading before it. That is probably harmless for a page, but it should be checked against the activity. In onDestroy I only clear the reference and do not dispose through it, because that would call hideLoading on a page that is going away. The method assumes calls come from the main thread, which click handling gives it.

A test should use a repository whose two answers can be released by hand and main and io schedulers under its control. It should start two checks, release the first answer, and assert that no what 0, message or error reaches the target. Then it should release the second and assert one delivery, with loading hidden only after that. A second case should run two checks one after the other and confirm that both are delivered in full.

@@ -3,7 +3,8 @@
  * AuthenticationRepository. The result type is plain Object, so the success flag alone decides the
  * outcome. On success whatever result the server sent is passed to the page as what 0; otherwise
  * the server message is shown. The request runs on io while loading is shown and hidden on the
- * main thread.
+ * main thread. Only the latest check counts: starting a new one cancels the one still running, so
+ * an answer for an earlier pair never reaches the page.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -12,6 +13,7 @@
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -28,6 +30,9 @@
  */
 public class AuthenticationPresenter extends BasePresenter<AuthenticationRepository> {
     private RxErrorHandler mErrorHandler;
+    // The check started last, which may already have ended. Null before the first check and after
+    // the page is destroyed. Only touched on the main thread.
+    private Disposable mRunningCheck;
 
     public AuthenticationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AuthenticationRepository.class));
@@ -36,8 +41,15 @@
 
     /**
      * 校验姓名与身份证号
+     * <p>
+     * 只有最近一次校验有效：再次调用时，上一次未完成的校验会被取消，
+     * 其结果、提示与错误都不再送达页面。
      */
     public void cardIsRight(Message msg, String name, String idCard) {
+        // Done before anything else, so an answer for the earlier pair that is already queued on
+        // the main thread can no longer arrive after this call.
+        cancelRunningCheck();
+
         // A null name or idCard leaves that field out of the body. The catch only prints, and the
         // check is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -51,20 +63,30 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Registered with the presenter for cancellation, and run on the main thread
-                    // because of the subscribeOn that follows.
+                    // Registered with the presenter so the check ends with the page, and run on the
+                    // main thread because of the subscribeOn that follows.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer check cancels this one, because that goes through the
+                // disposable given to onSubscribe below and not the one registered above.
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before cardIsRight returns, so the next call always finds this
+                        // check, even if its loading has not been shown yet.
+                        mRunningCheck = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Object> value) {
                         if (value.isSuccess()) {
-                            // what 0 is the only code sent, so its arrival alone means the server
-                            // accepted the pair.
+                            // what 0 is the only code sent and an outdated check never gets here, so
+                            // its arrival alone means the server accepted the pair checked last.
                             msg.what = 0;
                             msg.obj = value.getResult();
                             msg.handleMessageToTargetUnrecycle();
@@ -75,10 +97,24 @@
                 });
     }
 
+    /**
+     * 取消上一次未完成的校验；没有校验或校验已结束时不受影响
+     */
+    private void cancelRunningCheck() {
+        if (mRunningCheck != null) {
+            // Hides the loading of the cancelled check at once. A check that has already ended ran
+            // its doFinally then and does not run it again.
+            mRunningCheck.dispose();
+            mRunningCheck = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base cleanup so the handler reference is dropped.
+        // Cleared after the base cleanup so both references are dropped. The check is not disposed
+        // through mRunningCheck, as that would call hideLoading on a page that is going away.
+        mRunningCheck = null;
         mErrorHandler = null;
     }
 }
